The layer strip has no way to reorder rows. Any drag reordering has to change the shared list from outside. When it does, `selectedPosition` still holds the old index, so the highlight and the drag handle end up on the wrong layer.

Selection is also heavy-handed. Every selection change rebinds every row, and a tap does this twice. That reloads every thumbnail, and if selection changes while a row is being dragged, the dragged row can be rebound mid-gesture.

The adapter should move layers in place, keep the highlight on the layer that moved, and refuse moves involving the bottom row, which has no drag handle. Selection changes should redraw only the rows whose highlight changes.

The adapter keeps the highlighted row as a plain adapter index in `selectedPosition`. `layers` and `layersData` are the very list the constructor received. The adapter itself offers no operation that changes the order of that list. Whoever reorders layers during a drag has to shuffle the list directly. The drag callback probably does this through the adapter it fetches from the list view. That caller then also has to remember to fix `selectedPosition`. If it forgets, the index keeps pointing at whatever layer now sits in that slot.

Take five rows A B C D E with B selected at position 1. Moving B to position 3 from outside gives A C D B E. `selectedPosition` is still 1, so the next bind highlights C and puts the drag handle on C, while the user is still holding B.

The second weakness is how the highlight is redrawn. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged`. `onClick` calls `setSelectedPosition(position)` and then `notifyDataSetChanged` again. A single tap on row 2 of five therefore rebinds all five rows twice. Each rebind sets the layer number and thumbnail again, even though only the border, the drag handle and the tmp button depend on the selection.

A full data-set change also discards the adapter's knowledge of which holder sits where. If a selection change lands while `ItemTouchHelper` is dragging a holder, that holder can be rebound or replaced under the gesture. The drag button's ACTION_DOWN selects a layer through the activity in the same touch that starts the drag, so this is probably not hypothetical.

I want the adapter to own both concerns. One public method moves a layer from one adapter position to another. It shifts the rows in between, keeps `selectedPosition` on the moved layer or on the shifted neighbour, and reports the move with `notifyItemMoved`. Selection changes become row-level notifications carrying a payload that means "only the highlight changed". A payload-aware `onBindViewHolder` then touches only the border and buttons for such a bind.

The existing highlight code moves unchanged into a private helper. The full bind calls it after setting number and thumbnail. The payload bind calls only it.

For the move I rotate the range with neighbouring `Collections.swap` calls instead of `remove` followed by `add`. Either produces the same order. The stepwise swap reads as what a drag across several rows shows, and works on any mutable list. It needs one new import.

The last row deserves a deliberate rule. `bindSelection` never shows a drag handle on the row at `getItemCount() - 1`, so the bottom layer is meant to stay put. I make the move refuse any `from` or `to` at or beyond that index. It also refuses negative positions and `from == to`, returning false without touching the list or the selection. Because the last row can never move and nothing can be pushed into its slot, a move never changes which row is last. The drag-handle rule therefore cannot go stale after a move, and no extra refresh is needed for it.

The selection bookkeeping follows from the rotation. If the selected index equals `from`, it becomes `to`. When moving down (`from < to`), rows in `from+1..to` slide up by one, so a selection in that range drops by one. When moving up (`to < from`), rows in `to..from-1` slide down by one, so a selection there rises by one. Anything outside the range is untouched, and a null selection stays null.

With A B C D E, selection at 1: moving 1 to 3 gives A C D B E with selection 3, still on B. Moving 0 to 2 instead gives B C A D E with selection 0, again still on B. A request to move 3 to 4 returns false because 4 is the last row, and the order and selection stay as they were. I do not change `layerNumber` on any item. Renumbering after a drop is probably what the activity's `onLayerItemMoved` is for, and the adapter has no reason to second-guess it.

For `setSelectedPosition` I remember the previous value, store the new one, and notify the previous and the new row with the selection payload. Each notification is skipped when the position is null or outside `0..getItemCount()-1`, so a stale index after the list shrank does not reach `notifyItemChanged`. When previous and new are equal, only one notification goes out.

This is a visible change in what the setter does. It no longer rebinds unrelated rows. I update its comment to say so, and to say that changes to the list itself still need their own notify call. The field's comment already states that list edits appear after a notify call, so that duty is not new.

In `onClick` the second `notifyDataSetChanged` simply goes away. The setter now redraws exactly the two rows whose highlight differs. Reversing the position into the listener's index and the early returns stay as they are. With five rows, a tap on position 2 after position 0 was selected now redraws rows 0 and 2 once each with a selection-only bind. The listener still receives index 2, since 4 minus 2 is 2. A tap at position 0 still yields index 4.

The payload overload has to be careful about what counts as selection-only. An empty payload list means a full bind. Any payload other than the marker also means a full bind. RecyclerView merges payloads, and a row may have been flagged by someone else in the same layout pass. Only when every payload is the marker do I skip the number and thumbnail. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`; a parameterised one would clash with the erased superclass method. The non-selection path delegates to `super`, which ends in the existing two-argument bind.

Callers keep compiling unchanged. `LayerViewHolder`, its `thumbView` and `dragButton`, the listener interface and the public fields keep their names and types. Layer numbers per position, which tests read back from the holders, are still set by the full bind exactly as before.

A test should pin down several things:
- the new order after downward and upward moves;
- the selection following the moved layer and its displaced neighbours, including a selection outside the moved range and a null selection;
- refusal of moves touching the last row, negative positions, or equal positions, with the list and selection unchanged;
- that a selection change leaves other rows' thumbnails alone while the old and new rows swap border and handle;
- that a tap still reports the reversed index.

@@ -3,7 +3,9 @@
  * reports taps to an OnLayerClickListener as an index counted from the end of the list. Dragging
  * starts when the drag button inside a row is pressed, through the EditActivity's ItemTouchHelper.
  * Releasing that button hands the row's holder back to the activity. The RecyclerView reference
- * exists only while the adapter is attached, and taps are ignored outside that window.
+ * exists only while the adapter is attached, and taps are ignored outside that window. Rows are
+ * reordered with moveLayer, which keeps the highlight on the moved layer and never moves the last
+ * row. Selection changes redraw only the rows whose highlight changes.
  */
 package app.superimpose.ui;
 
@@ -22,6 +24,7 @@
 import com.dalnotix.superimpose.LayerListRecyclerView;
 import com.dalnotix.superimpose.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +48,14 @@
     public List<LayerItem> layersData;
     /**
      * Adapter position of the highlighted row, or null for none. It starts at 0, the first row.
+     * moveLayer keeps it on the same layer when rows are reordered.
      */
     public Integer selectedPosition;
+    /**
+     * Payload for rows whose thumbnail and number are still right and only need the highlight and
+     * the drag handle redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayerListAdapter(List<LayerItem> layersData, EditActivity activity) {
         super();
@@ -82,6 +91,37 @@
         // One listener, the adapter itself, serves every row. onClick works out the row from the
         // view.
         holder.thumbView.setOnClickListener(this);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION redraws only the highlight and the drag
+     * handle, leaving the thumbnail and layer number as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LayerViewHolder holder = (LayerViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the border, drag handle and tmp button for the row at position according to
+     * selectedPosition.
+     */
+    private void bindSelection(LayerViewHolder holder, int position) {
         // Unselected rows get the plain border and hide both buttons, since rebinding a recycled
         // cell must undo an earlier highlight.
         if (this.selectedPosition == null || position != this.selectedPosition) {
@@ -124,11 +164,66 @@
     }
 
     /**
-     * Null clears the highlight. Every row is rebound so the old and new selections both redraw.
+     * Null clears the highlight. Only the previous and the new row are redrawn, with a
+     * selection-only bind that keeps their thumbnails, so a row being dragged keeps its holder.
+     * Changes to the list itself still need their own notify call.
      */
     public final void setSelectedPosition(Integer value) {
+        Integer previous = selectedPosition;
         selectedPosition = value;
-        this.notifyDataSetChanged();
+        if (previous == null || !previous.equals(value)) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(value);
+    }
+
+    /**
+     * Asks for a selection-only redraw of the row at position, if it is a row of the list.
+     */
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the layer at adapter position from to adapter position to, shifting the rows between
+     * them by one. The last row carries no drag handle, so it can be neither moved nor displaced.
+     * Returns false, and changes nothing, when either position is negative or not before the last
+     * row, or when both positions are the same.
+     */
+    public final boolean moveLayer(int from, int to) {
+        int last = getItemCount() - 1;
+        if (from < 0 || to < 0 || from >= last || to >= last || from == to) {
+            return false;
+        }
+        // Swapping neighbour by neighbour leaves every row between from and to one step closer to
+        // from, which is what a drag across them shows.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.layers, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.layers, i, i - 1);
+            }
+        }
+        // The highlight stays on its layer: the moved row takes the new position, and the rows it
+        // passed shift one step towards from.
+        Integer selected = this.selectedPosition;
+        if (selected != null) {
+            int s = selected;
+            if (s == from) {
+                s = to;
+            } else if (from < to && s > from && s <= to) {
+                s--;
+            } else if (to < from && s >= to && s < from) {
+                s++;
+            }
+            this.selectedPosition = s;
+        }
+        this.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -157,7 +252,6 @@
             // With 5 rows, position 0 gives index 4 and position 4 gives 0.
             i -= position;
             this.setSelectedPosition(position);
-            this.notifyDataSetChanged();
             OnLayerClickListener onLayerClickListener = listener;
             Intrinsics.checkNotNull(onLayerClickListener);
             // The listener gets the reversed index i, not the adapter position.
